The album grid always has exactly two columns. That suits a phone held upright, but in landscape or on a tablet the covers become huge and most of the screen shows only a few albums. A screen that embeds the grid also cannot ask for a different column count. The grid should pick its column count from the available width: narrow screens keep today's two columns, wider screens get more, up to a sensible limit. Callers should be able to fix the count when they create the fragment. The count should also follow configuration changes while the view is alive.

Today the grid shape is fixed in onCreateView. When a context is available, the recycler view gets `new GridLayoutManager(context, 2)`. The decoration that follows is `new GridSpacingItemDecoration(2, 30, true)`. A comment notes that the decoration gets the same column count of 2 as the layout manager so the spacing lines up. The literal 2 therefore appears in two places that must agree, and neither depends on the device, the orientation or the caller.

The cause of the complaint is simply that nothing feeds a width into this choice. On a portrait phone around 360dp wide, two columns make each cover roughly 180dp, which looks right. On a landscape phone or a 1280dp tablet the same two columns stretch each cell across hundreds of dp. The grid then shows very few albums per screen, even though the layout manager and decoration could lay out any count.

I want one source of truth for the column count, kept in a field, and both the layout manager and the decoration built from that field. The count comes from two inputs. An explicit count in the fragment's arguments wins. Without one, it comes from `Configuration.screenWidthDp`, divided by a minimum column width of 160dp. The result is clamped between a default of 2 and a maximum of 6. The lower bound of 2 matters: it keeps every phone in portrait exactly where it is today, so the change only affects screens that are clearly wider. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2, which is again today's behaviour.

Concretely, a 360dp portrait phone gives 360 / 160 = 2, so two columns as now. A 300dp screen gives 1, clamped up to 2, the same as now. A landscape phone at 740dp gives 4 instead of the current 2. A 1280dp tablet gives 8, clamped to 6 instead of 2. A fragment created with a fixed count of 3 always shows three columns, whatever the width.

For the explicit count I use the standard fragment arguments mechanism. The fragment must keep its public no-argument constructor, because the framework recreates it that way and the view model delegate is built there. A static factory that creates the fragment and puts the count into a fresh Bundle under a public key is therefore the natural shape. The factory rejects counts below 1 with an IllegalArgumentException, since a zero-column grid is meaningless. The reading side treats a missing or non-positive value as "not set" and falls through to the width-based count. I do not clamp an explicit count to the maximum; a caller that asks for eight columns gets eight.

The decoration needs its own handling. If the count changes while the view exists, adding a second GridSpacingItemDecoration would stack spacing on top of the old one. So I keep a reference to the attached decoration in a field. A small helper removes the old decoration before adding a new one built from the current count and the same spacing of 30 that is used now. The 30 becomes a named constant so the helper and any reader see where it comes from. onCreateView calls the helper, and the comment there about the decoration matching the layout manager is reworded, because the count is no longer the literal 2.

Reacting to configuration changes is the part that needs care. In the usual case the activity is recreated on rotation, the view is rebuilt, and onCreateView resolves the count again from the new configuration. No extra code is needed for that. When the host activity handles configuration changes itself, though, onCreateView does not run again and the grid would keep its old count. For that path I override onConfigurationChanged, which passes the new Configuration directly. I resolve from that object rather than from the context's resources, so the value used is the one the callback reports.

Inside onConfigurationChanged there are several cases where nothing should happen. If getView() is null, the view is not there: either it was never created or it was already destroyed. Note that the binding field is not cleared on destroy, so checking the binding alone is not enough. If the binding is still unset, there is nothing to update, and returning quietly is better than the `throw null` pattern used elsewhere, because a configuration change before the view exists is normal. If the recycler view's layout manager is not a GridLayoutManager, the grid was never set up, since onCreateView only installs the layout manager when a context is present, so I leave it alone. Finally, if the resolved count equals the current one, I skip the update to avoid needless relayouts. Otherwise I store the new count, call setSpanCount on the existing layout manager, and swap the decoration through the helper.

I considered the alternative of recreating the layout manager on every change, since that is what onCreateView does. Keeping the existing GridLayoutManager and calling setSpanCount is lighter, and it keeps the scroll state the manager already holds. Only the decoration really has to be rebuilt, because its column count is fixed at construction.

onDestroyView currently only calls the base class, and its comment says the binding and adapter fields keep their values. I clear the decoration reference there. When the view is rebuilt, the helper then does not try to remove a decoration from a recycler view it was never attached to; removing it would be harmless, but the reference would be misleading. The comment there has to mention this while still stating that binding and adapter keep their last values, which stays true. I also add a read-only accessor for the applied count. It returns 0 until the grid is first built, which tests and embedding screens can use without reaching into the recycler view.

The header comment at the top describes a two-column grid. That is no longer true, so it is rewritten to say that the count follows the screen width unless fixed through the arguments, and that it is recomputed when the configuration changes while the view exists. The new code needs `android.content.res.Configuration` for the parameter type and the undefined-width constant, so that import is added. Everything else in onCreateView is untouched: the observer subscription, the permission check with request code 1 and the returned root. So are the constructor and the static resolveViewModel that the load request relies on.

A test should pin down the mapping. Widths of 300, 360, 740 and 1280dp should resolve to 2, 2, 4 and 6. An undefined width should resolve to 2. An argument of 3 should win over any width, while an argument of 0 should be ignored. The factory should throw for 0 and negative counts. A view-level test should check that a configuration change with a wider width, on a fragment whose view exists, updates the span count and leaves exactly one spacing decoration on the recycler view. The same change should do nothing when the view has been destroyed or when the count is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the albums in a two-column grid. onCreateView inflates the data binding and binds it to
+ * Shows the albums in a grid. Unless a fixed column count is passed in the arguments, the number
+ * of columns follows the screen width and is recomputed when the configuration changes while the
+ * view exists. onCreateView inflates the data binding and binds it to
  * the view model and the view lifecycle. It then builds the grid and adapter, subscribes
  * SongAlbumsObserver to the album list and has the view model check permission, passing an
  * AlbumsLoadRequest that loads once permission is granted. The view model comes from the delegate
@@ -9,6 +11,7 @@
 package app.ui.songs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,28 @@
 
 public final class SongAlbumsFragment extends Fragment {
    /**
+    * Argument key for a fixed column count. When absent or not positive, the count follows the
+    * screen width.
+    */
+   public static final String ARG_COLUMN_COUNT = "songAlbums.columnCount";
+   /**
+    * Column count used on narrow screens and when the screen width is unknown.
+    */
+   public static final int DEFAULT_COLUMN_COUNT = 2;
+   /**
+    * Upper bound for the width-based column count, so wide screens do not shrink the covers too
+    * far.
+    */
+   public static final int MAX_COLUMN_COUNT = 6;
+   /**
+    * Narrowest column, in dp, the width-based count allows before dropping a column.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 160;
+   /**
+    * Spacing handed to GridSpacingItemDecoration.
+    */
+   private static final int GRID_SPACING = 30;
+   /**
     * Set in onCreateView. Every later read checks it and ends in throw null if it is still unset.
     */
    public FragmentSongAlbumsBinding binding;
@@ -47,6 +72,15 @@
     * AlbumViewModel2.
     */
    public final j.g viewModel$delegate;
+   /**
+    * Column count currently applied to the grid; 0 until the grid is first built.
+    */
+   private int columnCount;
+   /**
+    * Decoration currently attached to the recycler view, kept so it can be replaced when the
+    * column count changes.
+    */
+   private GridSpacingItemDecoration spacingDecoration;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +111,16 @@
          }
          RecyclerView recyclerView = currentBinding.recyclerView;
          j.a0.c.j_2.d(recyclerView, "binding.recyclerView");
-         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+         this.columnCount = this.resolveColumnCount(context.getResources().getConfiguration());
+         recyclerView.setLayoutManager(new GridLayoutManager(context, this.columnCount));
          currentBinding = this.binding;
          if (currentBinding == null) {
             j.a0.c.j_2.m("binding");
             throw null;
          }
-         // The decoration gets the same column count of 2 as the layout manager above, so the
+         // The decoration gets the same column count as the layout manager above, so the
          // spacing lines up with the columns.
-         currentBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
+         this.applySpacing(currentBinding.recyclerView);
          this.adapter = new AlbumAdapter2();
          currentBinding = this.binding;
          if (currentBinding == null) {
@@ -177,14 +212,98 @@
       return fragment.getViewModel();
    }
 
+   /**
+    * Creates the fragment with a fixed number of columns instead of the width-based count.
+    */
+   public static SongAlbumsFragment newInstance(int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
+      SongAlbumsFragment fragment = new SongAlbumsFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    public final AlbumViewModel2 getViewModel() {
       return (AlbumViewModel2) this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Column count applied to the grid, or 0 before the grid is first built.
+    */
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   /**
+    * A positive count from the arguments wins. Otherwise the screen width in dp is divided by
+    * MIN_COLUMN_WIDTH_DP and clamped between DEFAULT_COLUMN_COUNT and MAX_COLUMN_COUNT.
+    */
+   private int resolveColumnCount(Configuration configuration) {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         int fixed = arguments.getInt(ARG_COLUMN_COUNT, 0);
+         if (fixed > 0) {
+            return fixed;
+         }
+      }
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return DEFAULT_COLUMN_COUNT;
+      }
+      int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+      if (columns < DEFAULT_COLUMN_COUNT) {
+         return DEFAULT_COLUMN_COUNT;
+      }
+      if (columns > MAX_COLUMN_COUNT) {
+         return MAX_COLUMN_COUNT;
+      }
+      return columns;
+   }
+
+   /**
+    * Replaces the spacing decoration with one built for the current column count, so spacing
+    * never stacks when the count changes.
+    */
+   private void applySpacing(RecyclerView recyclerView) {
+      if (this.spacingDecoration != null) {
+         recyclerView.removeItemDecoration(this.spacingDecoration);
+      }
+      this.spacingDecoration = new GridSpacingItemDecoration(this.columnCount, GRID_SPACING, true);
+      recyclerView.addItemDecoration(this.spacingDecoration);
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      j.a0.c.j_2.e(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // Only reached while the view lives when the activity handles the change itself; otherwise
+      // the view is rebuilt and onCreateView picks the count. Without a view there is nothing to
+      // update.
+      if (this.getView() == null || this.binding == null) {
+         return;
+      }
+      RecyclerView recyclerView = this.binding.recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof GridLayoutManager)) {
+         return;
+      }
+      int updated = this.resolveColumnCount(newConfig);
+      if (updated == this.columnCount) {
+         return;
+      }
+      this.columnCount = updated;
+      ((GridLayoutManager) layoutManager).setSpanCount(updated);
+      this.applySpacing(recyclerView);
+   }
+
    @Override
    public void onDestroyView() {
-      // Only defers to the base class; the binding and adapter fields keep their last values after
-      // the view is destroyed.
+      // Drops the decoration reference so a rebuilt view starts with a fresh one; the binding and
+      // adapter fields keep their last values after the view is destroyed.
+      this.spacingDecoration = null;
       super.onDestroyView();
    }
 
